The class carries six copies of the same two algorithms. The join logic is written out in both listToString and convertListToString. The split logic is written out four times: StringToSet, StringToList, convertStringToList and convertStringToSet. The class header even says the convert* methods "repeat the steps" of the others. Any fix or tweak has to be made in several places, and the copies can drift apart without anyone noticing.

I want each algorithm to exist exactly once, with every public join and split method built on it. Every method must keep its present name, signature, result type and behaviour, including the quirky cases its comments document.

Today the joining of a collection into a delimited string is spelled out twice. listToString(Collection, String) and convertListToString(Collection, String) hold the same body, differing only in indentation and in the loop comment that only listToString carries. Each returns null for an empty or null collection and returns the single element's toString when there is exactly one element. Otherwise each appends elements into a StringBuffer, inserting the separator only when the buffer is already non-empty and the separator is not blank. The splitting side is worse. StringToSet, StringToList, convertStringToList and convertStringToSet each repeat the same sequence:
- bail out with null when a non-blank string comes with a blank separator;
- call StringUtils.split;
- return null when that gives null;
- trim every token into a fresh collection;
- return the collection only when it is non-empty.
The only difference between the four is whether the collection is a LinkedHashSet or a LinkedList.

The cause is plain history. The convert* family repeats the bodies of the original methods, and the header comment says so. Nothing breaks today, but the class now has one documented behaviour and four or six places that must all keep it. One example is the rule that whitespace-only input such as "  " yields a collection holding one empty string. That rule is explained in a comment inside StringToSet only, and the other three copies carry no such note. The quirk in the join loop, where a leading element that renders as "" suppresses the next separator, is documented only in listToString. A maintainer fixing or clarifying one copy has no cue to touch the others.

I want one private join routine and one private split routine. Every public method in both families becomes a one-line delegation to the matching routine. The public surface stays as it is: names, parameter lists, return types and the defaults carried by the one-argument overloads. The callers, the servlet helpers and the unit tests, only ever reach the public methods, so nothing outside the class notices.

The join routine is easy, because the two existing copies are identical in logic. I move the listToString body into a private join(Collection<?>, String) unchanged, including the StringBuffer, the size-one shortcut and the comment explaining that buffer length stands in for "not the first element". I keep StringBuffer rather than switching builders, because this work is about removing duplication, not tuning. listToString and convertListToString then both return join(datas, separatorChars). The listToString javadoc stays where callers read it, since it describes behaviour that is still true. The convertListToString javadoc changes from "same steps" to saying that it delegates to the same routine.

The split routine needs one decision: how to let the caller choose between a set and a list. The code itself suggests two obvious alternatives. The first is to make the convert* methods call StringToSet and StringToList directly. That removes two copies but leaves StringToSet and StringToList as near-duplicates of each other. The second is to always split into a list and let the set variants copy it into a LinkedHashSet. That works, but it allocates twice, and it moves the "empty means null" check to a point where it has to be repeated for the copy.

Instead, the private split takes the target collection as a third argument. Its type is a generic C extends Collection<String>. It fills that collection with the trimmed tokens and returns it, or returns null in the same cases as today. So StringToSet passes new LinkedHashSet<String>() and StringToList passes new LinkedList<String>(), and the collection type alone decides whether duplicates survive. Because the method returns C, each caller gets back exactly the concrete instance it handed in. StringToList still returns a LinkedList and StringToSet still returns a LinkedHashSet with first-seen order.

The routine is private on purpose. Making it public would add API that callers could pass a shared or prefilled collection into. That would change the meaning of "returns null when nothing was split": a prefilled collection is never empty, so null would never come back. Every internal caller constructs a fresh collection inline, so that trap cannot occur. The routine's javadoc says it fills the given collection, so a future internal caller knows not to reuse one.

Two examples show that the observable results do not move. StringToList("a,b,a", ",") currently builds a LinkedList [a, b, a], and with the shared routine it passes a fresh LinkedList through the same loop and still gets [a, b, a]. StringToSet(" b, a;b", ",;") splits on both characters into " b", " a" and "b", trims them to b, a and b, and keeps [b, a]. convertStringToSet with the same arguments now runs through the very same routine with a LinkedHashSet, so it gives [b, a] by construction rather than by parallel copying. The existing test asserting their equality now checks a property the code guarantees.

On the join side, listToString over [a, b, c] with the default "," still takes the loop and gives "a,b,c". A null collection still hits CollectionUtils.isEmpty in join and returns null. A one-element collection still goes through toString, so a lone null element still throws NullPointerException, as the listToString javadoc says. ["", "b"] still gives "b", because the buffer-length test is carried over unchanged.

The split edge cases are carried over exactly as they stand:
- A non-blank string with a blank separator, such as StringToSet("a,b", " "), returns null before anything is split.
- A null string makes StringUtils.split return null, so the routine returns null.
- An empty string splits into an empty array, leaves the collection empty and returns null.
- Input made only of separators, such as ",,;" with ",;", also splits into nothing and returns null.
- Whitespace-only input like "  " with "," yields one token that trims to "", so the result is a collection holding one empty string.
I move the comment about "" versus "  " into the shared routine and reword "set" to "collection", because it now applies to lists as well.

One subtle point is that the routine constructs nothing itself, so each public method allocates its collection before knowing whether the result will be null. Previously the null-returning early exits happened before any collection existed. That is a throwaway allocation on the rare null path, with no effect a caller can observe.

Beyond the six method bodies, the class header must change. It currently says the convert* methods repeat the steps of listToString, StringToSet and StringToList, which stops being true. I reword it to say that every join method runs through one private join routine and every split method through one private split routine. The rest of the header, including the warning that empty or null input mostly yields null, stays as it is. Iterator, LinkedHashSet, LinkedList and the commons-lang and commons-collections helpers are all still used, so no import changes. cloneMap, contains, convert, arrayToList and hasParameterName are untouched.

For tests, the current cases keep pinning the outward behaviour. I would add pairs that compare each convert* method against its counterpart on awkward inputs: a leading empty element in a join, whitespace-only input, a blank separator with non-blank input, and null. I would also add a check that StringToList returns a LinkedList and StringToSet a set with insertion order, since those concrete types now flow from the argument passed to the shared routine.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that join collections into delimited strings, split delimited strings into
  * trimmed sets or lists, and copy, search or widen collections and maps. Join and split default to
- * DEFAULT_SEPARATOR_CHAR, and the convert* join and split methods repeat the steps of
- * listToString, StringToSet and StringToList. Empty or null input mostly yields null rather than
+ * DEFAULT_SEPARATOR_CHAR. Every join method, convert* variants included, runs through one private
+ * join routine and every split method through one private split routine, so listToString,
+ * StringToSet and StringToList always agree with their convert* counterparts. Empty or null input
+ * mostly yields null rather than
  * an empty result, so callers must check for null. The only shared state is the static logger used
  * by cloneMap.
  */
@@ -47,6 +49,17 @@
 	 */
 	public static String listToString(Collection<?> datas , String separatorChars) {
 		
+		return join(datas, separatorChars);
+		
+	}
+	
+	/**
+	 * The single join routine behind listToString and convertListToString. Null or empty input
+	 * gives null, a one-element collection is returned through its toString, and otherwise
+	 * elements are appended in iteration order with the separator between them.
+	 */
+	private static String join(Collection<?> datas, String separatorChars) {
+		
 		if (CollectionUtils.isEmpty(datas)) {
 			return null;
 		}
@@ -81,6 +94,27 @@
 	 */
 	public static Set<String> StringToSet(String str , String separatorChars) {
 		
+		return split(str, separatorChars, new LinkedHashSet<String>());
+		
+	}
+
+	/**
+	 * Same steps as StringToSet, but the list keeps duplicates, e.g. "a,b,a" gives [a, b, a].
+	 */
+	public static List<String> StringToList(String str , String separatorChars) {
+		
+		return split(str, separatorChars, new LinkedList<String>());
+		
+	}
+	
+	/**
+	 * The single split routine behind StringToSet, StringToList and their convert* counterparts.
+	 * Fills the given collection, which must be fresh, with the trimmed tokens and returns that
+	 * same instance, so its type alone decides whether duplicates are kept. Returns null when a
+	 * non-blank str comes with a blank separator, when str is null, or when no token is left.
+	 */
+	private static <C extends Collection<String>> C split(String str, String separatorChars, C items) {
+		
 		// str can be null 
 		if (!StringUtils.isBlank(str) && StringUtils.isBlank(separatorChars)) {
 			return null; 
@@ -91,38 +125,11 @@
 			return null;
 		}
 		
-		Set<String> items = new LinkedHashSet<String>();
 		for (String _item : _items) {
 			items.add(StringUtils.trim(_item));
 		}
 		// Input "" splits to an empty array and ends here as null, while whitespace-only input
-		// such as "  " yields a set holding one empty string.
-		if (CollectionUtils.isNotEmpty(items)) {
-			return items;
-		}
-		return null;
-		
-	}
-
-	/**
-	 * Same steps as StringToSet, but the list keeps duplicates, e.g. "a,b,a" gives [a, b, a].
-	 */
-	public static List<String> StringToList(String str , String separatorChars) {
-		
-		// str can be null 
-		if (!StringUtils.isBlank(str) && StringUtils.isBlank(separatorChars)) {
-			return null; 
-		}
-		
-		String[] _items = StringUtils.split(str, separatorChars);
-		if (_items == null) { // if str is null
-			return null;
-		}
-		
-		List<String> items = new LinkedList<String>();
-		for (String _item : _items) {
-			items.add(StringUtils.trim(_item));
-		}
+		// such as "  " yields a collection holding one empty string.
 		if (CollectionUtils.isNotEmpty(items)) {
 			return items;
 		}
@@ -236,27 +243,11 @@
     
 } 
 /**
- * Same steps and results as listToString.
+ * Delegates to the same join routine as listToString, so the results always match.
  */
 public static String convertListToString(Collection<?> datas , String separatorChars) {    
     
-    if (CollectionUtils.isEmpty(datas)) {    
-        return null;    
-    }    
-    
-    Iterator<?> _datas = datas.iterator();    
-    if (datas.size() == 1) {    
-        return _datas.next().toString();    
-    }    
-    
-    StringBuffer result = new StringBuffer();    
-    while (_datas.hasNext()) {    
-        if (result.length() > 0 && !StringUtils.isBlank(separatorChars)) {    
-            result.append(separatorChars);    
-        }    
-        result.append(_datas.next());    
-    }    
-    return result.toString();    
+    return join(datas, separatorChars);
     
 }    
 
@@ -266,47 +257,13 @@
 
 public static List<String> convertStringToList(String input , String separatorChars) {    
     
-    // input can be null 
-    if (!StringUtils.isBlank(input) && StringUtils.isBlank(separatorChars)) {    
-        return null;     
-    }    
-    
-    String[] _items = StringUtils.split(input, separatorChars);    
-    if (_items == null) { // if input is null    
-        return null;    
-    }    
-    
-    List<String> items = new LinkedList<String>();    
-    for (String _item : _items) {    
-        items.add(StringUtils.trim(_item));    
-    }    
-    if (CollectionUtils.isNotEmpty(items)) {    
-        return items;    
-    }    
-    return null;    
+    return split(input, separatorChars, new LinkedList<String>());
     
 }    
 
 public static Set<String> convertStringToSet(String input , String separatorChars) {    
     
-    // input can be null 
-    if (!StringUtils.isBlank(input) && StringUtils.isBlank(separatorChars)) {    
-        return null;     
-    }    
-    
-    String[] _items = StringUtils.split(input, separatorChars);    
-    if (_items == null) { // if input is null    
-        return null;    
-    }    
-    
-    Set<String> items = new LinkedHashSet<String>();    
-    for (String _item : _items) {    
-        items.add(StringUtils.trim(_item));    
-    }    
-    if (CollectionUtils.isNotEmpty(items)) {    
-        return items;    
-    }    
-    return null;    
+    return split(input, separatorChars, new LinkedHashSet<String>());
     
 }
 
